A page's child links can only be added, never undone. If a child page is released while it is still shown, the parent keeps it in its child list with its show flag set, so the parent refuses every touch from then on. Adding the same child twice leaves two entries, and giving a child a new parent leaves it listed under the old one, where it still blocks touches. Pages should be able to detach children, and releasing a page should unlink it from its parent and from its own children. The children themselves should not be released.

Today the parent/child relation in CPageView is one-way and grows only. AddChildPageView appends the child to m_pChildPageViewList and sets the child's m_pParentPageView. Nothing ever takes an entry out of that list. ReleaseView releases the controls and deregisters the page from CPageViewMgr, but it never looks at m_pParentPageView or m_pChildPageViewList.

That matters because of how touches are gated. ProcessEvent only forwards an event to the controls when CheckChildPageViewOpen returns false. CheckChildPageViewOpen returns true as soon as any listed child has m_bShow set. m_bShow starts as true and only ClosePage clears it.

Take the game page, which adds a pause page and a result page as children. Suppose the pause page is released while it is still shown, without ClosePage first. The manager stops drawing it, but the game page's list still holds it with m_bShow true. From then on, every ProcessEvent on the game page returns false without reaching m_BaseCtrlMgr, and OnTouchView is not called either, so the page is dead to touch. With the change, releasing the pause page removes it from the game page's list. CheckChildPageViewOpen then sees only the result page, and touches reach the controls again as long as that page is closed.

Two smaller gaps have the same cause. First, calling AddChildPageView twice with the same page today leaves the list with two entries for it. That does no harm to CheckChildPageViewOpen, but after a detach the second entry would still block the parent. Second, adding a child that already belongs to page A to page B sets the child's parent field to B, but A still lists it. A is then blocked whenever that child is open, even though the child now belongs to B.

I want detaching to be a first-class operation. RemoveChildPageView takes one child out of the list. It clears that child's m_pParentPageView only when the field still points at this page, and it returns false if the page was not a child. RemoveAllChildPageView unlinks every child the same way and empties the list. Neither method releases anything. The child pages registered themselves with CPageViewMgr in their own constructors and have their own lifetimes, so a parent should not decide to release them.

ReleaseView then does two things before deregistering. It asks its parent, if any, to remove it, and it calls RemoveAllChildPageView. I deliberately do not cascade ReleaseView to the children. The game page overrides ReleaseView and probably releases its pause and result pages itself. A cascade would release them a second time, and this class has no guard against that.

The ordering inside such overrides works out either way. Suppose the subclass first releases a child and then calls the base ReleaseView. The child unlinks itself from the parent, and the parent later finds fewer children to clear. Now suppose the subclass calls the base ReleaseView first. The parent clears the child's m_pParentPageView. The child's later ReleaseView then finds no parent and skips that step.

AddChildPageView becomes idempotent and handles reparenting. If the page is already in the list, it returns true without adding a second entry. If the page has another parent, it is first removed from that parent's list. It also refuses to make a page its own child and returns false in that case. That is the one visible difference in return value. A page that is its own child would be blocked by its own show flag for as long as it is shown, so nothing could rely on that. The existing calls pass two distinct pages once each, so they still get true and the same list as before.

I considered letting CheckChildPageViewOpen skip children that have been released, instead of unlinking them. That would need a released flag on every page, and it would still leave stale references in the lists. Keeping the lists accurate is simpler, and it also makes the new GetParentPageView accessor trustworthy. A child such as the pause page can use it to find its owner instead of being handed one.

Some edge cases. The null-entry skipping in CheckChildPageViewOpen stays as it is, and RemoveAllChildPageView also tolerates null entries. ArrayList.remove(Object) compares with equals. CPageView probably does not override equals, so in practice this is identity, which is what the parent-child relation means. RemoveChildPageView clears the child's parent field only when it points back at this page, so a stale entry cannot wipe out a newer parent link. The class header comment and the field comment should say that the links can now be undone.

A test should pin down several behaviours. Releasing a shown child makes the parent's CheckChildPageViewOpen return false. Adding the same child twice leaves one entry, and one removal then leaves the parent unblocked. Moving a child from A to B leaves A's list empty and sets the child's parent to B. Adding a page to itself returns false. Releasing a parent leaves each former child with no parent, and those children are not released.

@@ -4,6 +4,8 @@
  * controls, and registers the page with the global CPageViewMgr. Subclasses override the empty
  * hooks for frame updates, messages, clicks, keys, touches and gestures. The show flag controls
  * both drawing and touch handling, and touches are refused while any child page is shown.
+ * Child links can be undone again; a released page unlinks itself from its parent and from its
+ * children, so a stale child no longer blocks the parent's touches.
  */
 package lorrera.UISystem;
 
@@ -21,7 +23,7 @@
 	private boolean m_bShow = true;
 	public Context m_context = null;
 	protected ArrayList<CPageView> m_pChildPageViewList = new ArrayList<CPageView>();
-	protected CPageView m_pParentPageView = null;
+	protected CPageView m_pParentPageView = null;//由AddChildPageView/RemoveChildPageView维护
 	protected int m_iZIndex = 0;
 	
 	//idReadFile为Raw下的文件id
@@ -42,11 +44,17 @@
 	
 	/**
 	 * After this the page gets no more drawing, touch, key or frame calls from the manager.
+	 * The page is also unlinked from its parent and from its own children, so a released child
+	 * that was still shown no longer blocks touches on its former parent. The children
+	 * themselves are not released.
 	 */
 	public void ReleaseView()
 	{
 		if(m_BaseCtrlMgr != null)
 			m_BaseCtrlMgr.ReleaseAllCtrl();
+		if(m_pParentPageView != null)
+			m_pParentPageView.RemoveChildPageView(this);
+		RemoveAllChildPageView();
 		CPageViewMgr.GetInstance().DelPageView(this);
 	}
 	
@@ -206,12 +214,20 @@
 	
 	/**
 	 * Only links parent and child; the child already registered itself globally in its
-	 * constructor.
+	 * constructor. A page already linked to this page is not added twice, a page linked to
+	 * another parent is moved here, and a page cannot become its own child.
 	 */
 	public boolean AddChildPageView(CPageView pChildPageView)
 	{
-		if(pChildPageView == null)
-			return false;
+		if(pChildPageView == null || pChildPageView == this)
+			return false;
+		if(m_pChildPageViewList.contains(pChildPageView))
+		{
+			pChildPageView.m_pParentPageView = this;
+			return true;
+		}
+		if(pChildPageView.m_pParentPageView != null)
+			pChildPageView.m_pParentPageView.RemoveChildPageView(pChildPageView);
 		m_pChildPageViewList.add(pChildPageView);
 		pChildPageView.m_pParentPageView = this;
 		return true;
@@ -235,10 +251,46 @@
 		return false;
 	}
 	
+	/**
+	 * Unlinks one child from this page without releasing it. Returns false if the page is not a
+	 * child of this page.
+	 */
+	public boolean RemoveChildPageView(CPageView pChildPageView)
+	{
+		if(pChildPageView == null)
+			return false;
+		if(!m_pChildPageViewList.remove(pChildPageView))
+			return false;
+		if(pChildPageView.m_pParentPageView == this)
+			pChildPageView.m_pParentPageView = null;
+		return true;
+	}
+	
+	/**
+	 * Unlinks every child from this page without releasing them; null entries are skipped.
+	 */
+	public void RemoveAllChildPageView()
+	{
+		int iAmount = m_pChildPageViewList.size();
+		for(int i = 0; i < iAmount; i ++)
+		{
+			CPageView pPageView = m_pChildPageViewList.get(i);
+			if(pPageView != null && pPageView.m_pParentPageView == this)
+				pPageView.m_pParentPageView = null;
+		}
+		m_pChildPageViewList.clear();
+	}
+	
 	public boolean IsShow()
 	{
 		return m_bShow;
 	}
 	
+	//获取父页面，没有父页面时返回null
+	public CPageView GetParentPageView()
+	{
+		return m_pParentPageView;
+	}
+	
 	
 }
